The sync flow for garage data is hard to follow. Picking the stored object over the parsed one, copying the three last-request fields, and the update-then-insert fallback all sit inline in nested callbacks. They need a helper variable and comments only to explain why a final copy exists. The same error-logging lambda appears twice.

I want the flow flattened so each step can be read and tested on its own. Behaviour must not change: the same fields are copied under the same conditions, the order stays update first and insert only on false, and errors are still only logged.

Today `sync` parses the map into a `GarageObject` and asks `findStoredGarage` for a stored match. Everything after that lives inside the success lambda. The lambda first starts `localGarageObject` as the parsed object and reassigns it to `go` when `go` is not null. It then copies `lrq`, `lrt` and `lrqe` from the map when each key is present. Next it makes `finalLocalGarageObject`, only because the reassignment stops the lambda from capturing `localGarageObject` in the insert callback. Last, inside another callback, it calls `updateGarageSilently` and then `insertGarage` when the result is false. The update's error handler and the lookup's error handler are the same `Timber.e(throwable.toString())` body.

The awkwardness comes from the nesting, not the logic. The reassignment is what forces the extra final variable. Because the field copy and the save are written inline, neither can be looked at without reading the whole three-level callback chain.

My plan has three parts. First, choosing the object becomes a single conditional expression, `go != null ? go : garageObject`. That keeps `localGarageObject` effectively final, so the separate final copy and the comment explaining it can go. Second, the three `containsKey` checks move into a static `copyLastRequest(data, target)`. Its body uses the same keys, the same casts and the same setters. Third, the update-then-insert sequence moves into a private `saveGarage(garage)`. Its parameter is effectively final, so the insert callback can capture it directly. Both error handlers become `this::logError`, and that one method keeps the existing `Timber.e(throwable.toString())` call.

I considered a smaller step: keep everything inline and only share the error lambda. That would leave the reassignment and the final copy in place, which is the part that actually reads badly. I also considered chaining the calls into one reactive pipeline. `GarageInteractor` exposes callback-style methods, though, and this presenter should not change how it talks to the interactor. Private helpers in the same class keep every interactor call exactly as it is today.

Since the existing block lambdas are passed where error handlers are expected, the handler type is probably a void-returning single-method interface that takes the throwable. A method reference to `void logError(Throwable)` then fits in the same places. This is worth confirming when it compiles. The `updated` callback still negates the result with `!updated`, exactly as before.

Edge cases stay as they were. When `go` is null the parsed object is used, and when it is not null the stored one is. A key that is missing leaves its field alone. A value of the wrong type still throws `ClassCastException` from the same cast, now inside `copyLastRequest` but still on the same call path within the lookup callback. The insert's success and error callbacks stay empty. The comments about key handling, silent-update fallback and logging-only failures move onto the helpers, so they stay true. The header comment's claim that each step runs inside the callback of the one before still holds, because `saveGarage` is only called from the lookup callback and the insert only from the update callback. Public names do not change, so callers that use `create()` and then `sync(params)` or `sync(update)` are unaffected.

Two examples show the behaviour is unchanged. Take a map with `lrq` = "abc" and `lrt` = 5L, a stored match returned as `go`, and an update that reports false. Today the stored object gets last request "abc" and time 5, its error field is untouched, the update runs, and `insertGarage` receives the stored object. With the new lines, `copyLastRequest` makes the same two setter calls on the same object, and `saveGarage` runs the update and then the insert with it. Now take the same map with no match and an update that reports true. Before and after, the parsed object gets the two fields, is updated, and no insert happens.

A test should use a fake interactor that calls the lookup callback with a stored object and then with null. It should check which instance reaches `updateGarageSilently`, and check that `insertGarage` is called only when the update reports false. It should also pin down that a map without `lrqe` leaves the existing error value unchanged, and that a throwable passed to either error callback reaches the logger and touches nothing else.

@@ -45,50 +45,50 @@
         // After the lookup, the object passed back is preferred. When that object is null, the parsed
         // one is used instead.
         interactor.findStoredGarage(garageObject, go -> {
-                    GarageObject localGarageObject = garageObject;
+                    GarageObject localGarageObject = go != null ? go : garageObject;
 
-                    if (go != null) {
-                        localGarageObject = go;
+                    copyLastRequest(data, localGarageObject);
+
+                    saveGarage(localGarageObject);
+                },
+                this::logError);
+    }
+
+    // Each of the three keys is copied only when present, so a missing key leaves that field as
+    // the target already had it; lrq and lrqe values must be Strings and lrt a Long, or the cast
+    // throws ClassCastException.
+    private static void copyLastRequest(Map<String, Object> data, GarageObject target) {
+        if (data.containsKey("lrq")) {
+            target.setLastRequest((String) data.get("lrq"));
+        }
+
+        if (data.containsKey("lrt")) {
+            target.setLastRequestTime((Long) data.get("lrt"));
+        }
+
+        if (data.containsKey("lrqe")) {
+            target.setLastRequestError((String) data.get("lrqe"));
+        }
+    }
+
+    // When the silent update reports false, the garage is inserted. The insert's result and
+    // errors are ignored.
+    private void saveGarage(GarageObject garage) {
+        interactor.updateGarageSilently(garage,
+                updated -> {
+                    if (!updated) {
+                        interactor.insertGarage(garage,
+                                inserted -> {
+                                },
+                                throwable -> {
+                                });
                     }
+                },
+                this::logError);
+    }
 
-                    // Each of the three keys is copied only when present, so a missing key leaves
-                    // that field as the chosen object already had it; lrq and lrqe values must be
-                    // Strings and lrt a Long, or the cast throws ClassCastException.
-                    if (data.containsKey("lrq")) {
-                        localGarageObject.setLastRequest((String) data.get("lrq"));
-                    }
-                    
-                    if (data.containsKey("lrt")) {
-                        localGarageObject.setLastRequestTime((Long) data.get("lrt"));
-                    }
-                    
-                    if (data.containsKey("lrqe")) {
-                        localGarageObject.setLastRequestError((String) data.get("lrqe"));
-                    }
-
-                    // An effectively final copy is needed because the insert callback captures it
-                    // while localGarageObject is reassigned above.
-                    final GarageObject finalLocalGarageObject = localGarageObject;
-
-                    interactor.updateGarageSilently(localGarageObject,
-                            updated -> {
-                                // When the silent update reports false, the garage is inserted. The
-                                // insert's result and errors are ignored.
-                                if (!updated) {
-                                    interactor.insertGarage(finalLocalGarageObject,
-                                            inserted -> {
-                                            },
-                                            throwable -> {
-                                            });
-                                }
-                            },
-                            throwable -> {
-                                // Failures are only passed to Timber.e as text. No view is informed.
-                                Timber.e(throwable.toString());
-                            });
-                },
-                throwable -> {
-                    Timber.e(throwable.toString());
-                });
+    // Failures are only passed to Timber.e as text. No view is informed.
+    private void logError(Throwable throwable) {
+        Timber.e(throwable.toString());
     }
 }
